The registration screen is only tested with a complete, valid form, and the helper that drives it always types the same fixed values, so no test can send a form with one field wrong or empty. Nothing checks that registration refuses a malformed email, a short password or a blank field before contacting the shop. The login test also sets both bad fields at once, so it cannot tell which rule marks which field. A newly created account is never tried with a wrong password either. These gaps should be covered.

Today the `register` helper does two jobs in one body. It opens registration through the login screen's link and steers the two spinners to Belgique and its second zone. It then types a fixed eight-entry `form` array into a parallel `fields` array and presses `btn_register`. The only thing a caller can vary is the email. So every registration a test sends is complete and valid, and the only outcomes covered are success and the duplicate-address refusal.

The login screen has a validation test, `aBadEmailAndAShortPasswordSendNothing`. The registration screen has none, although it asks for the same kinds of data: an email, a password and six other fields. Whether registration marks a malformed address, a short password or an empty field, and whether it keeps the screen open instead of sending the form, is unchecked. That is the main gap, and it exists because the helper gives no way to send anything but the fixed form.

So I split the helper at the point where the spinners are settled. `openRegister(connexion)` keeps all the spinner work: the link click, `next`, the wait for the first zones, the Paris check, the switch to the second country, the wait for Bruxelles and `zone.setSelection(1)`. It returns the screen with its fields still empty. `send(register, form)` types a form and presses the button without waiting, and it resets `ShadowToast` just before the click as before. `form(email)` returns the same valid entries the helper typed until now. `register(connexion, email)` keeps its signature and becomes `send(openRegister(connexion), form(email))`. The two existing registration tests and its doc comment therefore stay true.

The parallel `fields` array moves out of the method body into a class constant, `REGISTER_FIELDS`. Both `send` and the new helpers need it. The old comment warned that the two arrays must keep the same order and length. I turn that warning into a check: `send` asserts that `form.length` equals `REGISTER_FIELDS.length` before typing. A short form would otherwise throw partway through the loop, and a long one would quietly drop its last entries.

To break one field I add `with(form, field, text)`. It clones the form and replaces the entry whose position in `REGISTER_FIELDS` holds that id. Tests can then name the field by its `R.id` and need no bare index like 4. For example, `with(form("lea@example.com"), R.id.password_register, "abcd")` gives the valid array with the fifth entry, `"motdepasse"`, replaced by `"abcd"`. The original array is left as it was. I chose a lookup over an index parameter because the ids are what the assertions read errors from, so the test names the same thing twice and cannot drift.

The new registration tests share one outcome, so they share `assertMarked(register, field)`. The field's `EditText` must carry an error, and the screen must not be finishing. I deliberately do not copy the login test's `ShadowDialog.getLatestDialog()` check. I do not know whether the registration screen shows a dialog while it loads the country and zone lists, and `openRegister` waits for those lists before the click. A dialog from that loading would fail the check for the wrong reason.

For the malformed address the form is `form("lea.example.com")`, and `email_register` must be marked. For the short password I reuse the login screen's four-letter `"abcd"`, since the existing login test already treats four letters as too short. For blank fields, one test walks through every id in `REGISTER_FIELDS`. For each one it opens a fresh registration from a freshly built login screen, sends the valid form with only that entry emptied, and checks that this field is marked. A fresh screen each time keeps an error from an earlier pass from counting for a later one. The cost is two zone waits per field, sixteen in all, which I accept for a test that pins down that every field is required.

A mark on the field shows that the screen reacted, but not that nothing reached the shop. The request is asynchronous, and a screen could set an error and still send. To show the form really stayed local, one test first sends a form for `jean@example.com` that is stopped for its short password. It then registers the same address normally and waits for that screen to finish. If the stopped form had been sent, the address would already exist, and the second registration would get the retry message. `anEmailRegisteredTwiceIsRefused` shows that is what happens to a duplicate.

On the login side, the current test passes `"marie.example.com"` and `"abcd"` together and asserts both errors. A login screen that marked both fields whenever either was wrong would pass as well. I keep that test and add two single-fault cases. `logIn("marie.example.com", "secret1")` must mark the email, leave the password's `getError()` null and show no dialog. `logIn("marie@example.com", "abcd")` must do the reverse. These keep the dialog check, because the existing login test already relies on it meaning that no request started.

I also make the existing combined test stricter. It now asserts `assertFalse(connexion.isFinishing())`, so a login screen that marked the fields but still closed would fail. This only adds a check and loosens nothing.

`aNewCustomerRegistersThenLogsIn` ends with a successful plain login using the new address and `"motdepasse"`. That shows the account exists, but not that the stored password is the one typed. I extend the test so it then logs in with `"motdepasse2"`, waits for `reessayer` on that screen and asserts it stays open. This mirrors `aWrongPasswordIsRefused` for the long-standing account. Because `logIn` resets `ShadowToast` just before its click, the retry toast can only come from this last attempt and not from the earlier successes.

Some edge cases. `with` with an id missing from `REGISTER_FIELDS` returns an unchanged copy, and `assertMarked` would then fail on a field that was never typed into. That is a loud failure, not a silent pass. An empty entry is typed as `""` through the same `type` helper, so no test depends on a null reaching `setText`. The accented first name and city stay as the same `\u00e9` and `\u00e8` escapes.

What must hold afterwards: the two existing registration tests behave as before, because `register` types the same values in the same order and resets toasts at the same moment. The new cases make the client-side rules of both screens explicit, one fault at a time.

@@ -26,6 +26,11 @@
 
 public class AccountTest extends ShopTest {
 
+    /** The registration fields, in the order a form's entries are typed into them. */
+    static final int[] REGISTER_FIELDS = {R.id.firstname_register, R.id.lastname_register, R.id.email_register,
+            R.id.telephone_register, R.id.password_register, R.id.address_register, R.id.city_register,
+            R.id.postcode_register};
+
     /**
      * The id must name an EditText on that screen, or the cast throws.
      */
@@ -49,6 +54,14 @@
 
     /** Fills the form with the email, chooses Belgique and its second zone, and sends it. */
     static RegisterActivity register(ConnexionActivity connexion, String email) {
+        return send(openRegister(connexion), form(email));
+    }
+
+    /**
+     * Opens registration from the login screen and chooses Belgique and its second zone, leaving
+     * every field empty for the caller to fill.
+     */
+    static RegisterActivity openRegister(ConnexionActivity connexion) {
         // Registration is reached through the login screen's link, as a customer would reach it.
         connexion.findViewById(R.id.text_s_inscrire_connexion).performClick();
         RegisterActivity register = next(connexion, RegisterActivity.class);
@@ -65,17 +78,42 @@
         // The second zone is picked so the form carries a zone id other than the spinner's
         // default.
         zone.setSelection(1);
-
-        // form and fields are parallel arrays: entry i of form is typed into field i, so both must
-        // keep the same order and length.
-        String[] form = {"L\u00e9a", "Martin", email, "0203040506", "motdepasse", "1 rue Haute", "Li\u00e8ge", "4000"};
-        int[] fields = {R.id.firstname_register, R.id.lastname_register, R.id.email_register, R.id.telephone_register,
-                R.id.password_register, R.id.address_register, R.id.city_register, R.id.postcode_register};
-        for (int i = 0; i < fields.length; i++)
-            type(register, fields[i], form[i]);
+        return register;
+    }
+
+    /** A complete, valid form for the email, in the order of REGISTER_FIELDS. */
+    static String[] form(String email) {
+        return new String[] {"L\u00e9a", "Martin", email, "0203040506", "motdepasse", "1 rue Haute", "Li\u00e8ge", "4000"};
+    }
+
+    /**
+     * Types entry i of the form into field i of REGISTER_FIELDS and presses the button without
+     * waiting; callers wait for the outcome.
+     */
+    static RegisterActivity send(RegisterActivity register, String[] form) {
+        // The form and REGISTER_FIELDS are parallel, so a form of another length would fill the
+        // wrong fields.
+        assertEquals(REGISTER_FIELDS.length, form.length);
+        for (int i = 0; i < REGISTER_FIELDS.length; i++)
+            type(register, REGISTER_FIELDS[i], form[i]);
         ShadowToast.reset();
         register.findViewById(R.id.btn_register).performClick();
         return register;
+    }
+
+    /** Returns a copy of the form whose entry for the field is replaced by the text. */
+    static String[] with(String[] form, int field, String text) {
+        String[] changed = form.clone();
+        for (int i = 0; i < REGISTER_FIELDS.length; i++)
+            if (REGISTER_FIELDS[i] == field)
+                changed[i] = text;
+        return changed;
+    }
+
+    /** The field must be marked in error and the registration screen must stay open. */
+    static void assertMarked(RegisterActivity register, int field) {
+        assertNotNull(((EditText) register.findViewById(field)).getError());
+        assertFalse(register.isFinishing());
     }
 
     /**
@@ -103,6 +141,26 @@
         // dialog may appear, so no request starts.
         ConnexionActivity connexion = logIn("marie.example.com", "abcd");
         assertNotNull(((EditText) connexion.findViewById(R.id.email_connexion)).getError());
+        assertNotNull(((EditText) connexion.findViewById(R.id.password_connexion)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(connexion.isFinishing());
+    }
+
+    @Test
+    public void aBadEmailAloneIsMarked() {
+        // With a good password, only the email may be marked, and still no request starts.
+        ConnexionActivity connexion = logIn("marie.example.com", "secret1");
+        assertNotNull(((EditText) connexion.findViewById(R.id.email_connexion)).getError());
+        assertNull(((EditText) connexion.findViewById(R.id.password_connexion)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShortPasswordAloneIsMarked() {
+        // With a good email, only the four-letter password may be marked, and still no request
+        // starts.
+        ConnexionActivity connexion = logIn("marie@example.com", "abcd");
+        assertNull(((EditText) connexion.findViewById(R.id.email_connexion)).getError());
         assertNotNull(((EditText) connexion.findViewById(R.id.password_connexion)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -132,6 +190,11 @@
         // the shop.
         logIn("lea@example.com", "motdepasse");
         waitForToast("Vous \u00eates connect\u00e9s");
+
+        // The new account must also refuse a password other than the one it was registered with.
+        ConnexionActivity wrong = logIn("lea@example.com", "motdepasse2");
+        waitForToast(reessayer(wrong));
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
@@ -143,4 +206,37 @@
         waitForToast(reessayer(again));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aRegistrationWithABadEmailIsStopped() {
+        RegisterActivity register = send(openRegister(Robolectric.buildActivity(ConnexionActivity.class).setup().get()),
+                form("lea.example.com"));
+        assertMarked(register, R.id.email_register);
+    }
+
+    @Test
+    public void aRegistrationWithAShortPasswordIsStopped() {
+        RegisterActivity register = send(openRegister(Robolectric.buildActivity(ConnexionActivity.class).setup().get()),
+                with(form("lea@example.com"), R.id.password_register, "abcd"));
+        assertMarked(register, R.id.password_register);
+    }
+
+    @Test
+    public void aRegistrationWithAnEmptyFieldIsStopped() {
+        // Every field is required: each one left empty on a fresh screen must be marked on its own.
+        for (int field : REGISTER_FIELDS) {
+            RegisterActivity register = send(openRegister(Robolectric.buildActivity(ConnexionActivity.class).setup().get()),
+                    with(form("lea@example.com"), field, ""));
+            assertMarked(register, field);
+        }
+    }
+
+    @Test
+    public void aStoppedRegistrationCreatesNoAccount() {
+        // A form stopped for its short password must not reach the shop: the address stays free,
+        // so a complete registration with it still finishes instead of being refused as a repeat.
+        send(openRegister(Robolectric.buildActivity(ConnexionActivity.class).setup().get()),
+                with(form("jean@example.com"), R.id.password_register, "abcd"));
+        waitFor(register(Robolectric.buildActivity(ConnexionActivity.class).setup().get(), "jean@example.com")::isFinishing);
+    }
 }
